Several requests in GameStartModel can end without anyone being told. A failed user level check or account list load never reaches the callback, an empty answer for auto login info or a game node is dropped, and removing an account, selecting a node and recording a virtual game start report neither success nor failure. The game-start flow therefore cannot react or retry. Whoever creates the model should be able to opt in to hearing these outcomes, including which request ended and for which item. Code that does not opt in must see exactly today's behaviour, and existing callbacks must receive nothing new.

GameStartModel subscribes to several requests itself, and in those methods the only way a result gets out is the ResponseCallback or ResponseObserver that the caller passed in. For some requests that route has holes, and for others there is no route at all. I want to close these holes without disturbing anyone who already relies on the present callbacks.

The holes differ from method to method. In checkUserLevel, a null response fails the response != null test and nothing else happens, and the comment there says that callback.fail is never called. In getAccountList the comment says the same in other words: a null response is dropped, and failures are not passed on. In getAutoLoginInfo a failure does reach callback.fail, but a null AutoLoginInfo disappears. In getGameNode a stream error leads to the caller's onFail with an empty message, while a null node is ignored.

The other three are requests that change something on the server. removeAccount has an empty onSuccess and no parameter through which it could answer. selectGameNode has an empty onSuccess and an empty onFail, so even the base failure handling is skipped. virtualGameRecord ignores its response in the same way. A screen that removes an account cannot know when it is safe to reload the list, and a screen that selects a node cannot know whether the selection was accepted.

The most direct repair would be to call callback.fail from checkUserLevel and getAccountList. I decide against it, because existing callers would start to receive a call that they have never received, and some of them probably do visible work in fail. It would also do nothing for the three methods that take no callback. Adding a callback parameter to those three has its own problem: the methods override GameStartContract.Model, so an extra overload on the concrete class is out of reach for code that holds the model by its contract type.

The constructor is a better place. GameStartPresenter creates the model with GameStartModel(), so the creation site is exactly where someone can opt in. I give the class one constructor parameter, outcomeListener, which is nullable and defaults to null. The expression GameStartModel() keeps compiling, and with a null listener every new call is a safe call that does nothing.

The listener has two methods. onRequestDone is for the three requests that change something, where success itself is news. onRequestMissed covers a request that ended without delivering its result, and it carries the failure message if there is one. I do not report success for the four reading requests, because there the caller already gets the response object through its own callback.

Since one listener serves seven requests, it has to know which one it is hearing about. A nested enum, StartRequest, has one constant for each method, named after that method. Nesting the enum and the OutcomeListener interface inside GameStartModel keeps them out of the package namespace and makes it clear that they belong to this model.

The kind of request alone is not enough, because two requests of the same kind can be in flight together. I therefore pass an id as well. It is the gid for most requests, the trueUid for removeAccount, and null for getAccountList, which sends no argument. For selectGameNode I pass nodeId instead of gid: if a player picks one node and then another for the same game, the gid would be identical in both reports and the listener could not tell which choice had failed.

Take checkUserLevel with gid "42" and a null response. Under the present lines the condition is false and the method ends in silence. Under the new lines the else branch calls onRequestMissed with CHECK_USER_LEVEL, "42" and null. If the same request instead fails with the message "busy", the base onFail runs today and the callback hears nothing. Afterwards the base onFail still runs first, and then the listener receives CHECK_USER_LEVEL, "42" and "busy". The callback is untouched in both cases.

For removeAccount with trueUid "u7", a successful answer today runs an empty function body. With the new lines it calls onRequestDone with REMOVE_ACCOUNT and "u7". The response text is still ignored, so a null body on this path counts as done as well. That is right for the three changing requests, because their response body has never carried any meaning in this class.

Base failure handling needs care. Where I introduce an onFail override, in checkUserLevel, getAccountList, getGameNode, removeAccount and virtualGameRecord, it must call super.onFail first, since the base implementation runs there today and probably shows something to the user. selectGameNode is the exception: its override leaves out super on purpose, and its comment says so. I keep it that way, so the listener is told but the base handling stays skipped. The second half of that comment, which says that no result reaches the caller either way, has to be corrected.

getGameNode has one subtle case. Its onError calls the base onError and then the caller's onFail with an empty message. If the base onError itself goes through onFail, which is likely but still has to be checked, a stream error would reach both the caller and the listener. I accept that, because the two are separate receivers, and the listener gets a message that the caller's empty string does not carry. In getAutoLoginInfo I report only the null response, as a failure already arrives at callback.fail with its message.

Some comments become false and have to change together with the behaviour. The file header says that the class keeps no state, but it now holds a listener reference, although it still keeps nothing between requests. The comments in checkUserLevel, getAccountList and getAutoLoginInfo should say where a null response goes, and the description of removeAccount can no longer claim that there is no signal at all. The listener is called from inside the observers, so it runs on whatever thread they are called on, and its documentation should state that.

Tests should use a recording listener and stubbed services. For each of the seven requests they should pin down the constant, the id and the message, with both a null response and a failure where the method distinguishes them. They should check that callback.fail stays uncalled in checkUserLevel and getAccountList, that a non-null response in the four reading requests produces no listener call, and that selectGameNode reports the nodeId. One more case should build the model without an argument and run the same responses, to show that the callbacks see what they see today.

@@ -2,8 +2,10 @@
  * Sends the game-start network requests through two API holders: ApiServiceHolder for game
  * endpoints, and CommonApiProvider for temp cards and start records. Methods come in two shapes.
  * Some return the Observable for the caller to subscribe to. Others subscribe here and push
- * results into a ResponseCallback or ResponseObserver passed in. The class keeps no state, so the
- * methods can be called in any order and each request stands alone.
+ * results into a ResponseCallback or ResponseObserver passed in. Outcomes that those callbacks do
+ * not carry go to the OutcomeListener given at construction, if there is one. Apart from that
+ * listener the class keeps no state, so the methods can be called in any order and each request
+ * stands alone.
  */
 package com.mobile.gamemodule.model
 
@@ -24,7 +26,45 @@
 import com.mobile.gamemodule.entity.QueueResult
 import io.reactivex.Observable
 
-class GameStartModel : GameStartContract.Model {
+class GameStartModel(
+    private val outcomeListener: OutcomeListener? = null
+) : GameStartContract.Model {
+
+    /**
+     * The requests that can end without their caller being told. Each constant is named after the
+     * method that sends the request.
+     */
+    enum class StartRequest {
+        CHECK_USER_LEVEL,
+        GET_ACCOUNT_LIST,
+        GET_AUTO_LOGIN_INFO,
+        GET_GAME_NODE,
+        REMOVE_ACCOUNT,
+        SELECT_GAME_NODE,
+        VIRTUAL_GAME_RECORD
+    }
+
+    /**
+     * Hears the outcomes that the callbacks passed to the single methods do not carry. It is
+     * called from inside the response observers, on the thread they are called on.
+     *
+     * The id tells apart requests of the same kind: the trueUid for REMOVE_ACCOUNT, the nodeId for
+     * SELECT_GAME_NODE, null for GET_ACCOUNT_LIST and the gid for all others.
+     */
+    interface OutcomeListener {
+
+        /**
+         * A request that changes something on the server has succeeded. Only REMOVE_ACCOUNT,
+         * SELECT_GAME_NODE and VIRTUAL_GAME_RECORD are reported here.
+         */
+        fun onRequestDone(request: StartRequest, id: String)
+
+        /**
+         * A request has ended without a usable result. The message is the one of the failure, or
+         * null if the request succeeded with a null response.
+         */
+        fun onRequestMissed(request: StartRequest, id: String?, message: String?)
+    }
 
     /**
      * Returns the queue request with RxUtil's scheduler helper already composed (passing false);
@@ -88,11 +128,18 @@
             .compose(RxUtil.rxSchedulerHelper(true))
             .subscribe(object : ResponseObserver<CheckUserLevelResEntity>() {
                 override fun onSuccess(response: CheckUserLevelResEntity?) {
-                    // Only a non-null response reaches the callback. With no failure override
-                    // here, callback.fail is never called by this method.
+                    // Only a non-null response reaches the callback, and callback.fail is never
+                    // called by this method. A null response or a failure goes to outcomeListener.
                     if (response != null) {
                         callback.success(response)
+                    } else {
+                        outcomeListener?.onRequestMissed(StartRequest.CHECK_USER_LEVEL, gid, null)
                     }
+                }
+
+                override fun onFail(message: String?) {
+                    super.onFail(message)
+                    outcomeListener?.onRequestMissed(StartRequest.CHECK_USER_LEVEL, gid, message)
                 }
             })
     }
@@ -115,10 +162,18 @@
             .compose(RxUtil.rxSchedulerHelper(false))
             .subscribe(object : ResponseObserver<GetAccountListRespEntity>(false) {
                 override fun onSuccess(response: GetAccountListRespEntity?) {
-                    // A null response is dropped, and failures are not passed on to the callback.
+                    // A null response or a failure is not passed on to the callback, only to
+                    // outcomeListener.
                     if (response != null) {
                         callback?.success(response)
+                    } else {
+                        outcomeListener?.onRequestMissed(StartRequest.GET_ACCOUNT_LIST, null, null)
                     }
+                }
+
+                override fun onFail(message: String?) {
+                    super.onFail(message)
+                    outcomeListener?.onRequestMissed(StartRequest.GET_ACCOUNT_LIST, null, message)
                 }
             })
     }
@@ -130,9 +185,12 @@
             .subscribe(object : ResponseObserver<AutoLoginInfo>() {
                 override fun onSuccess(response: AutoLoginInfo?) {
                     // Success is forwarded only for a non-null AutoLoginInfo. A failure runs the
-                    // base onFail and then reaches callback.fail with its message.
+                    // base onFail and then reaches callback.fail with its message. A null response
+                    // goes to outcomeListener, because the callback does not hear of it.
                     if (response != null) {
                         callback.success(response)
+                    } else {
+                        outcomeListener?.onRequestMissed(StartRequest.GET_AUTO_LOGIN_INFO, gid, null)
                     }
                 }
 
@@ -155,7 +213,16 @@
                 override fun onSuccess(response: GameNodeInfo?) {
                     if (response != null) {
                         callback.onSuccess(response)
+                    } else {
+                        outcomeListener?.onRequestMissed(StartRequest.GET_GAME_NODE, gid, null)
                     }
+                }
+
+                // The caller's onFail is called only from onError below, so the failure message
+                // goes to outcomeListener.
+                override fun onFail(message: String?) {
+                    super.onFail(message)
+                    outcomeListener?.onRequestMissed(StartRequest.GET_GAME_NODE, gid, message)
                 }
 
                 // A stream error runs the base onError first, then reports to the caller's onFail
@@ -173,7 +240,8 @@
     }
 
     /**
-     * The server response is ignored, so the caller gets no signal of success or failure.
+     * The content of the server response is ignored. Success and failure are reported to
+     * outcomeListener only.
      */
     override fun removeAccount(trueUid: String) {
         ApiServiceHolder.getApiService()
@@ -181,6 +249,12 @@
             .compose(RxUtil.rxSchedulerHelper(false))
             .subscribe(object : ResponseObserver<String>(false) {
                 override fun onSuccess(response: String?) {
+                    outcomeListener?.onRequestDone(StartRequest.REMOVE_ACCOUNT, trueUid)
+                }
+
+                override fun onFail(message: String?) {
+                    super.onFail(message)
+                    outcomeListener?.onRequestMissed(StartRequest.REMOVE_ACCOUNT, trueUid, message)
                 }
             })
     }
@@ -190,12 +264,16 @@
             .selectGameNode(gid, nodeId)
             .compose(RxUtil.rxSchedulerHelper(true))
             .subscribe(object : ResponseObserver<String>() {
+                // The nodeId is reported rather than the gid, so that two selections for the same
+                // game can be told apart.
                 override fun onSuccess(response: String?) {
+                    outcomeListener?.onRequestDone(StartRequest.SELECT_GAME_NODE, nodeId)
                 }
 
                 // Overriding onFail without calling super skips the base failure handling for this
-                // request. No result reaches the caller either way.
-                override fun onFail(message: String?) {
+                // request. The failure is reported to outcomeListener only.
+                override fun onFail(message: String?) {
+                    outcomeListener?.onRequestMissed(StartRequest.SELECT_GAME_NODE, nodeId, message)
                 }
             })
     }
@@ -207,14 +285,19 @@
 
     override fun virtualGameRecord(gid: String) {
         // Records a start for gid on the common API, with null as the second argument. The
-        // response body is ignored.
+        // response body is ignored; success and failure are reported to outcomeListener only.
         CommonApiProvider.getApiService()
             .gameStartRecord(gid, null)
             .compose(RxUtil.rxSchedulerHelper(false))
             .subscribe(object : ResponseObserver<String>() {
                 override fun onSuccess(response: String?) {
-                }
-
+                    outcomeListener?.onRequestDone(StartRequest.VIRTUAL_GAME_RECORD, gid)
+                }
+
+                override fun onFail(message: String?) {
+                    super.onFail(message)
+                    outcomeListener?.onRequestMissed(StartRequest.VIRTUAL_GAME_RECORD, gid, message)
+                }
             })
     }
 }
